When the championship footer's countdown runs out, the footer stops ticking and disappears, and the screen that owns it is never told. The owner goes on showing a championship whose time is over unless it keeps its own clock beside the footer's.

Let an owner optionally ask to be told when a countdown has run out. It should hear once per countdown, after the footer has been hidden, and be able to start the next countdown from there. A countdown that is replaced, cancelled or never started must not be reported. Owners that do not ask should see no difference.

A tick calls refreshCountdown and does nothing else. When no time is left, that method stops the ticker and calls setVisible(false), and the matter ends there. The footer is the one object that knows the exact moment the deadline passes, and it keeps that knowledge to itself.

This matters to whoever owns the footer. ChampionshipSummary passes time left into startCountdown, including the session's top time left, so it knows how long remains at the start but not when the time is gone. To react it would have to poll isVisible, which cannot tell expiry from a footer hidden for another reason, or run a second timer that could drift from this one.

I want an optional callback, set once and kept across countdowns. The ticker already takes a callback through setCallback, so setExpiryCallback with a small nested interface follows a shape this class knows. I pass the footer as the argument, so one callback can serve several footers or start the next countdown without holding its own reference. A bare Runnable would work too, but it gives that up for very little saved.

The obvious place to fire it is the branch of refreshCountdown that stops the ticker, and that is the wrong place. startCountdown also calls refreshCountdown, and afterwards starts the ticker and makes the footer visible. If the callback ran inside that refresh, whatever it did to the footer would be overridden by those later calls. So refreshCountdown only returns whether the time is gone, and onTick alone acts on the answer. startCountdown ignores the result and keeps its present order.

There is a narrow case behind that choice. Suppose startCountdown gets 1 while the clock reads 10000, and the clock moves to 10001 before the refresh reads it. The refresh finds nothing left, stops the ticker and hides the footer, then startCountdown starts the ticker and shows the footer again. That happens today as well. With reporting tied to the tick, the next tick finds the time gone, hides the footer and reports once. Firing from the refresh would have reported too early, and possibly a second time on the tick.

For the ordinary case, take startCountdown(5000) with the clock at 10000, which gives an end time of 15000. A tick at 14200 leaves 800, so the label is refreshed and refreshCountdown returns false. A tick at 15200 is past the end and the clamp gives 0. Under the present lines the ticker stops, the footer hides, and nobody hears of it. Under the new lines the same two things happen first, then refreshCountdown returns true and the callback receives the footer.

I also want an explicit expiryPending flag and not only trust in the ticker being stopped. A long frame could probably make the ticker deliver more than one tick in a single update, and I do not want the promise of one report per countdown to rest on how Countdown handles a stop in the middle of that. The flag is set in startCountdown just before the ticker starts, and the first report consumes it. Any further tick finds it false and reports nothing.

The flag has to be cleared before the callback is called. A callback that starts the next countdown sets it to true again, and clearing it afterwards would silently disarm that new countdown. Because the footer is already hidden when the callback runs, a startCountdown from inside it also leaves the footer visible, as it should. One thing still to check is that Countdown tolerates start being called from within its own callback; the present code already calls stop from there, so it probably does.

Ending a countdown early is different from letting it run out. dispose, showPreviousChampionshipFooter and startCountdown with zero or less all stop the ticker today, and none of them means that a deadline has passed. I give them one shared helper, cancelCountdown, which stops the ticker and drops the pending report together, so the two cannot fall out of step. In the previous-championship case the stop still comes before clearText, which is what the comment there asks for.

startCountdown(0) deserves a word, since one could argue that it is an expiry. Today it stops the ticker and hides the footer, and it keeps doing exactly that. I do not report it, because the caller has just supplied the zero and already knows it, and a callback that restarts from a stored time left could otherwise recurse when that value is still zero. Replacing a running countdown with a fresh positive time needs no special handling: endTime is overwritten, the flag is simply still true, and only the new deadline is reported.

Existing callers are unaffected. The callback starts out null and reportExpiry checks for that, so a footer without one stops and hides as before. The signatures of startCountdown, dispose and the previous-championship method stay as they are, and refreshCountdown is private, so its new return type reaches nobody outside. The class comment describes what happens at zero, so it should mention the report as well.

A test should use a controllable clock and drive act with frame time. It should pin down that the callback runs once when the deadline passes, that the footer is already invisible at that point, and that further frames do not repeat it. It should also check silence after dispose, after showPreviousChampionshipFooter, and after startCountdown(0) in the middle of a countdown. The last case worth having is a callback that starts another countdown: the footer must be visible afterwards, and the second deadline must be reported in its turn.

@@ -2,8 +2,10 @@
  * A footer row with a timer icon, a description label and a remaining-time label, driven by a
  * Countdown ticker built with 1f and fed frame time from act. startCountdown fixes an absolute end
  * time from Clock.now. Each tick reformats the time left until it reaches zero, then stops the
- * ticker and hides the footer. The show methods swap only the description text and colour, except
- * the previous-championship one, which also stops the ticker and clears the timer text.
+ * ticker and hides the footer. An optional expiry callback is then told, once per countdown; a
+ * countdown that is cancelled or replaced before its end is not reported. The show methods swap
+ * only the description text and colour, except the previous-championship one, which also cancels
+ * the countdown and clears the timer text.
  */
 package app.championship.ui;
 
@@ -26,6 +28,15 @@
     private long endTime;
     private AutoSizeLabel footerLabel;
     private AutoSizeLabel timerLabel;
+    private ExpiryCallback expiryCallback;
+    // True from the start of a countdown until its end has been reported or it is cancelled.
+    private boolean expiryPending;
+
+    // Told when a countdown has run out. The footer is passed along so that one callback can serve
+    // several footers, or start the next countdown without keeping its own reference.
+    public interface ExpiryCallback {
+        void onExpired(CountdownFooter footer);
+    }
 
     public CountdownFooter() {
         TextureAtlas commonAtlas = GameAssets.getInstance().loadAtlas("atlas/Common.pack");
@@ -49,10 +60,33 @@
     }
 
     private void onTick(Countdown countdown) {
-        refreshCountdown();
+        // Expiry is reported from a tick only. startCountdown refreshes as well, but it then starts
+        // the ticker and shows the footer, which would override whatever a callback had done.
+        if (refreshCountdown()) {
+            reportExpiry();
+        }
     }
 
-    private void refreshCountdown() {
+    private void reportExpiry() {
+        if (!expiryPending) {
+            return;
+        }
+        // Cleared before the call, so that a callback which starts the next countdown leaves that
+        // one armed.
+        expiryPending = false;
+        if (expiryCallback != null) {
+            expiryCallback.onExpired(this);
+        }
+    }
+
+    private void cancelCountdown() {
+        // For a countdown that ends early: the ticker stops and its expiry is never reported.
+        ticker.stop();
+        expiryPending = false;
+    }
+
+    // Returns true when no time is left; the ticker is then stopped and the footer hidden.
+    private boolean refreshCountdown() {
         // Clamped at zero so an end time already passed counts as finished instead of showing a
         // negative duration; e.g. endTime 5000 and now 5200 give 0, which stops the ticker and
         // hides the footer.
@@ -63,6 +97,7 @@
         } else {
             timerLabel.setText(formatter.format(remaining));
         }
+        return remaining == 0;
     }
 
     @Override
@@ -73,9 +108,15 @@
         ticker.update(delta);
     }
 
+    public void setExpiryCallback(ExpiryCallback expiryCallback) {
+        // Optional; stays set across countdowns, and null removes it. It runs after the footer has
+        // been hidden, so it may show the footer again or start another countdown.
+        this.expiryCallback = expiryCallback;
+    }
+
     @Override
     public void dispose() {
-        ticker.stop();
+        cancelCountdown();
     }
 
     public void showChampionshipFooter() {
@@ -86,7 +127,7 @@
     public void showPreviousChampionshipFooter() {
         // Stopping first keeps a pending tick from writing a time back into the label after
         // clearText.
-        ticker.stop();
+        cancelCountdown();
         footerLabel.getStyle().fontColor = ColorPalette.paletteColor131;
         footerLabel.setText(GameAssets.getInstance().getString("TOP_FOOTER_DESCR_CHAMPIONSHIP_PREV"));
         timerLabel.clearText();
@@ -98,10 +139,12 @@
         if (time > 0) {
             this.endTime = Clock.now() + time;
             refreshCountdown();
+            expiryPending = true;
             ticker.start();
             setVisible(true);
         } else {
-            ticker.stop();
+            // Not reported as an expiry: the caller passed the value and already knows.
+            cancelCountdown();
             setVisible(false);
         }
     }
